The VOD search results are capped at 50 rows and the recent list at 400, and both caps are fixed inside the DAO. A screen that wants a short preview, such as the first ten matches or a strip of twenty recent titles, has to fetch the full cap and throw most of it away. A screen that wants more than the cap cannot get more at all. Callers should be able to ask for their own positive row cap on both queries, and a cap of zero or less should be refused. Existing callers should keep today's 50 and 400 without any change.

Today `search` writes its cap straight into the SQL as `LIMIT 50` and binds only two values: the connection id and the search text. `observeRecent` already binds its cap as the second parameter, but the value is the literal `400` passed to `query.y(2, 400)`, so no caller can change it. Both methods are interface overrides that take only a connection id, plus the text for search. The limit is a detail of this implementation, and nothing above it can reach it.

The smallest useful option is a second form of each method that takes an `int limit`. The existing override then becomes a one-line delegation. `search(connectionId, text)` calls `search(connectionId, text, DEFAULT_SEARCH_LIMIT)`, and `observeRecent(connectionId)` calls `observeRecent(connectionId, DEFAULT_RECENT_LIMIT)`. The two constants hold 50 and 400, so anyone going through the interface gets exactly what they get now. Naming the defaults as public constants also lets a caller that wants "the usual amount plus paging" see the number instead of copying a magic value.

I could have widened the `VodDao` signatures instead. That would break every other caller and every fake of the interface, and it reaches beyond this class. Keeping the new forms as plain public methods on the implementation is additive. Callers that hold the implementation can use them now. Declaring them on the interface can follow separately, and whether a caller holds the interface or the implementation still has to be checked where the DAO is handed out.

For search, the change that matters is moving the cap out of the SQL text into a placeholder. The statement becomes `... ORDER BY name ASC LIMIT ?`, the bind count passed to `t_2.e` goes from 2 to 3, and `query.y(3, limit)` fills the new slot. That is the same int binding call `observeRecent` already uses for its cap. The string should not be built by concatenating the number: every other query here binds its values, and one fixed SQL string keeps the statement the same for every limit. For `observeRecent`, the SQL is unchanged, and only the second bind takes the argument instead of 400.

Both new forms still hand the query to `QueryTask` with the same kinds, 5 for search and 10 for recent. They also keep the same observed table list, `{"vod_items"}`. The rows are still plain `SELECT *` rows from that table, so the mapping each kind performs should not care that the cap is now a bound value. `QueryTask` probably just runs whatever query it is given against `dao.database`, and the number of bound arguments does not matter to it.

The edge case worth deciding is a non-positive limit. In SQLite a `LIMIT` of 0 returns no rows, which would silently give an empty screen. A negative `LIMIT` means no limit at all, which would quietly undo the very cap this option exists to control. Neither is something a caller asks for on purpose. So a small private `requirePositiveLimit` throws `IllegalArgumentException` with the offending value before any query is built. It runs at call time, not when the Flow is collected, so the mistake surfaces at the call site.

Take search for "mat" on connection 3. Under the present code it runs with binds (3, "mat") and `LIMIT 50`, returning up to fifty name-ordered matches such as "The Matrix". Under the new code, `search(3, "mat")` binds (3, "mat", 50) and returns the same rows. `search(3, "mat", 10)` binds (3, "mat", 10) and returns only the first ten of them. `search(3, "mat", 0)` throws "limit must be positive: 0". An empty text still matches every named row, now subject to whatever cap is given.

For recent, `observeRecent(3)` today binds (3, 400) and yields up to 400 rows with the highest streamId first. After the change it binds the same (3, 400) through the constant. `observeRecent(3, 20)` binds (3, 20) and yields the twenty highest streamIds of that connection, and `observeRecent(3, -1)` is refused rather than returning the whole table.

Comments that would become false need care. The search comment that says "At most 50 rows come back" moves to the limited form and is reworded to say the cap is bound as the third parameter. The delegating override gets a short note that it keeps the old cap. The class documentation gains a sentence saying both lists take an optional positive cap, with defaults of 50 and 400. The observeRecent remark about the limit being bound stays accurate, with its value now coming from the argument.

A test should pin down four things. The two-argument `search` and one-argument `observeRecent` still return at most 50 and 400 rows in the same order. A smaller limit truncates while keeping name order for search and descending streamId for recent. A limit larger than the row count returns every row. Zero and negative limits throw `IllegalArgumentException` without touching the database. It should also check that the Flow from the limited forms still re-emits when `vod_items` changes, since the table list passed in is the same.

@@ -38,7 +38,9 @@
 
 /**
  * The VodDao part of VodDaoImpl (an R8-merged class whose other roles are media and HTTP code),
- * moved here with its SolritorDatabase_Impl constructor so that it builds on its own.
+ * moved here with its SolritorDatabase_Impl constructor so that it builds on its own. Search and
+ * the recent list also take an optional positive row cap, defaulting to DEFAULT_SEARCH_LIMIT and
+ * DEFAULT_RECENT_LIMIT.
  */
 public final class VodDao_Impl implements VodDao {
    public final SolritorDatabase_Impl database;
@@ -51,6 +53,10 @@
    public final WatchHistoryStatement recentlyWatched;
    /** DELETE by connection. */
    public final WatchHistoryStatement watchProgress;
+   /** Rows search returns when the caller gives no limit. */
+   public static final int DEFAULT_SEARCH_LIMIT = 50;
+   /** Rows observeRecent returns when the caller gives no limit. */
+   public static final int DEFAULT_RECENT_LIMIT = 400;
 
    /**
     * All six helpers are built once from the database handed in. The number given to each shared
@@ -179,22 +185,43 @@
 
    @Override
    public Flow search(long connectionId, String text) {
+      // Keeps the cap of DEFAULT_SEARCH_LIMIT rows that callers of the interface method rely on.
+      return search(connectionId, text, DEFAULT_SEARCH_LIMIT);
+   }
+
+   /**
+    * Same match as search(long, String), but at most limit rows come back, in name order. The
+    * limit must be positive.
+    */
+   public Flow search(long connectionId, String text, int limit) {
+      requirePositiveLimit(limit);
       // The search text is wrapped in '%' wildcards, so it matches anywhere in the name: "mat"
-      // finds "The Matrix". An empty text matches every named row. At most 50 rows come back, in
-      // name order.
-      t_2 query = t_2.e(2,
-            "SELECT * FROM vod_items WHERE connectionId = ? AND name LIKE '%' || ? || '%' ORDER BY name ASC LIMIT 50");
+      // finds "The Matrix". An empty text matches every named row. The row cap is bound as the
+      // third parameter rather than written into the SQL.
+      t_2 query = t_2.e(3,
+            "SELECT * FROM vod_items WHERE connectionId = ? AND name LIKE '%' || ? || '%' ORDER BY name ASC LIMIT ?");
       query.y(1, connectionId);
       query.k(2, text);
+      query.y(3, limit);
       return c0_2.v(database, new String[]{"vod_items"}, new QueryTask(this, query, 5));
    }
 
    @Override
    public Flow observeRecent(long connectionId) {
+      // Keeps the cap of DEFAULT_RECENT_LIMIT rows that callers of the interface method rely on.
+      return observeRecent(connectionId, DEFAULT_RECENT_LIMIT);
+   }
+
+   /**
+    * Highest streamId first, like observeRecent(long), but at most limit rows. The limit must be
+    * positive.
+    */
+   public Flow observeRecent(long connectionId, int limit) {
+      requirePositiveLimit(limit);
       t_2 query = t_2.e(2, "SELECT * FROM vod_items WHERE connectionId = ? ORDER BY streamId DESC LIMIT ?");
       query.y(1, connectionId);
       // The row limit is bound as a parameter rather than written into the SQL.
-      query.y(2, 400);
+      query.y(2, limit);
       return c0_2.v(database, new String[]{"vod_items"}, new QueryTask(this, query, 10));
    }
 
@@ -231,4 +258,14 @@
       CancellationSignal signal = new CancellationSignal();
       return c0_2.x(database, signal, new QueryTask(this, query, 2), continuation);
    }
+
+   /**
+    * SQLite returns nothing for LIMIT 0 and everything for a negative LIMIT, so neither is accepted
+    * as a row cap.
+    */
+   private static void requirePositiveLimit(int limit) {
+      if (limit <= 0) {
+         throw new IllegalArgumentException("limit must be positive: " + limit);
+      }
+   }
 }
